When a user unticks an award that still has a count, its points keep using up the rebate budget. The content item's selected total still includes them, the title view stays enabled, and other awards are refused although nothing ticked uses those points. Submitting ignores the same award, so the screen and the request disagree. Only ticked awards with a positive count should use points, in the budget check, the displayed total, the title view and the submission alike. An unticked award keeps its count, and reducing that count must not tick the award again.

The root of the problem is that this class has two definitions of a selected award. submitSelection keeps only awards with selectStatus set and a selectedCount above 0. The tap handlers and updateSubmitEnabled sum selectedRebatePoint over every ChoiceAwardBean in the list, and withSelectedTotal checks parentId and selectedCount but says in its own comment that selectStatus is not checked. As long as an award with a count is also ticked, the definitions give the same answer.

They separate as soon as the user unticks an award. selectPrize handles the untick with it.copy(selectStatus = select), which changes the flag and nothing else, so selectedCount stays where it was. selectedRebatePoint is probably rebatePoint multiplied by selectedCount, and the present comment in withSelectedTotal also says that a count above 0 is enough for an award to add its points. The award is therefore unticked but still charged.

Take a content item with a totalRebatePoint of 100, award A worth 40 points with a count of 2, and award B worth 30 points with a count of 0. With A ticked, the sum is 80. The user unticks A. Under the present lines the sum is still 80, so withSelectedTotal writes 80 into the content item and titleView stays enabled, because 80 is above zero and within 100.

If the user now adds one unit of B, the present sum is 80 plus 30, which is 110. The comparison with 100 fails and onPrizeAdd drops the change without any message. If the user presses submit instead, the filter in submitSelection finds no ticked award and shows the toast "请选择奖品", although the enabled title view has just suggested that there is something to submit.

With one shared rule, unticking A brings the sum to 0. The content item shows 0 and titleView is disabled. Adding a unit of B gives 30, which fits into 100, so the new list is submitted and the title view is enabled again. submitSelection then works with B alone and the same 30 points, so the request matches the screen.

The smallest alternative is to set selectedCount to 0 when an award is unticked. It would make the sums agree without touching the filters, but it throws away a count that the user has chosen, and the current handler keeps that count. It would also leave two definitions in the class, and an award that arrives in the list unticked with a positive count would still be charged. I prefer to keep the count and fix the rule.

The rule itself already exists in submitSelection, and it is the one that decides what is sent, so the other places should follow it. I put it into a companion function, chosenAwards, because withSelectedTotal lives in the companion and needs it as well. A second function, sumRebatePoint, adds up the points of whatever awards it receives. withSelectedTotal narrows the chosen awards further by parentId, so a content item still shows only the points of its own awards.

The sum, the lookup of the first content item and the comparison with its total are currently written out in both selectPrize and onPrizeAdd. Changing the rule in each copy would invite the same drift later, so both handlers now pass their new list to submitIfWithinBudget. That function keeps the present outcome for a list over the budget: it submits nothing, and the adapter keeps its previous list. A sum equal to the total is still accepted, because the comparison remains less than or equal.

Keeping the count has a consequence for ticking. In the example, once B has used 30 points, ticking A again asks for 80 more, and 110 does not fit into 100. The tick is refused by the same check as any other selection. That is the right result, because the points were released by the untick and have since been spent. If B had not been taken, A would come back with its count of 2 and a sum of 80.

onPrizeReduce needs more care, because it submits its list without comparing it with the total. That is safe today, since the points of an unticked award are already in the sum and a reduction can only lower it. With the new rule it would no longer be safe, because the handler sets selectStatus to selectedCount > 0 and so ticks an unticked award that still has units left. Those units would enter the sum with nothing to stop them.

For example, let A be unticked with a count of 2 while another award uses 80 of the 100 points. Reducing A leaves a count of 1, and the present line would tick A. Under the shared rule the sum would then be 120, and the list would be submitted over the budget. I make the new flag it.selectStatus && it.selectedCount > 0, so A stays unticked at 1 and the sum stays at 80. A ticked award behaves as before: it stays ticked while units remain and loses the tick at 0.

I considered sending the reduction through the budget check instead. In that example the check would refuse the reduction, and A would be stuck at 2 units with no way to lower it. Keeping the award unticked avoids this and gives the user a way out after a refused tick: lower the count first, then tick the award once it fits.

withSelectedTotal is public, so other code may call it, probably to fill in the total when the list is first built. Its signature and its ArrayList result stay the same. The only difference for such a caller is that an unticked award with a positive count no longer adds to the total. That is the outcome we want, since submitSelection would not send that award either, but the places that prepare the first list should still be checked for awards that carry a count without the tick.

Tests should pin down the sequence from the example: with a total of 100, unticking A leaves its count at 2, sets the content item's selected total to 0 and disables titleView, and B can then be added. Ticking A again at 110 must leave the list unchanged, while an exact sum of 100 must be accepted. Reducing an unticked award must lower its count and leave both the tick and the total alone. For withSelectedTotal, a list with ticked and unticked awards under two parents should show that both the tick and the parent are respected.

@@ -36,6 +36,8 @@
             .map {
                 if(it !is ChoiceAwardBean) return@map it
                 if(it.awardId == item.awardId) {
+                    // Unticking keeps selectedCount, so the award still has its count when it is
+                    // ticked again.
                     return@map it.copy(selectStatus = select)
                 }
                 it
@@ -47,21 +49,8 @@
                 }
                 it
             }
-        // This sums selectedRebatePoint over every ChoiceAwardBean under all parents. The total
-        // comes from the first ContentDataListBean. If there is no content item, the total is
-        // zero, so any positive selection is rejected.
-        val selectedWelfareRebatePoint = newData.filterIsInstance<ChoiceAwardBean>()
-            .fold(BigDecimal.valueOf(0L)) { acc, data ->
-                acc.add(data.selectedRebatePoint)
-            }
-        val contentData = newData.filterIsInstance<ContentDataListBean>().firstOrNull()
-        val totalRebatePoint = contentData?.totalRebatePoint ?: BigDecimal.ZERO
-        // When the budget is exceeded, nothing is submitted and the adapter keeps its previous
-        // list. For example, with a total of 100, a new sum of 120 drops the change.
-        if(selectedWelfareRebatePoint <= totalRebatePoint) {
-            updateSubmitEnabled(newData)
-            prizeAdapter.submitList(withSelectedTotal(item.parentId, newData))
-        }
+        // An unticked award has released its points, so ticking it again must fit the budget.
+        submitIfWithinBudget(item.parentId, newData)
     }
 
     private fun onPrizeAdd(item: ChoiceAwardBean) {
@@ -83,16 +72,7 @@
             }
             it
         }
-        val selectedWelfareRebatePoint = newData.filterIsInstance<ChoiceAwardBean>()
-            .fold(BigDecimal.valueOf(0L)) { acc, data ->
-                acc.add(data.selectedRebatePoint)
-            }
-        val contentData = newData.filterIsInstance<ContentDataListBean>().firstOrNull()
-        val totalRebatePoint = contentData?.totalRebatePoint ?: BigDecimal.ZERO
-        if(selectedWelfareRebatePoint <= totalRebatePoint) {
-            updateSubmitEnabled(newData)
-            prizeAdapter.submitList(withSelectedTotal(item.parentId, newData))
-        }
+        submitIfWithinBudget(item.parentId, newData)
     }
 
     private fun onPrizeReduce(item: ChoiceAwardBean) {
@@ -108,7 +88,9 @@
         }.map {
             if(it !is ChoiceAwardBean) return@map it
             if(it.awardId == item.awardId) {
-                return@map it.copy(selectStatus = it.selectedCount > 0)
+                // An unticked award stays unticked. Ticking it here would add its points to the
+                // sum without a budget check.
+                return@map it.copy(selectStatus = it.selectStatus && it.selectedCount > 0)
             }
             it
         }
@@ -116,14 +98,27 @@
         prizeAdapter.submitList(withSelectedTotal(item.parentId, newData))
     }
 
+    private fun submitIfWithinBudget(parentId: Int, newData: List<Any?>) {
+        // This sums the points of the chosen awards under all parents.
+        val selectedWelfareRebatePoint = sumRebatePoint(chosenAwards(newData))
+        // When the budget is exceeded, nothing is submitted and the adapter keeps its previous
+        // list. For example, with a total of 100, a new sum of 120 drops the change.
+        if(selectedWelfareRebatePoint <= totalRebatePointOf(newData)) {
+            updateSubmitEnabled(newData)
+            prizeAdapter.submitList(withSelectedTotal(parentId, newData))
+        }
+    }
+
+    private fun totalRebatePointOf(list: List<Any?>): BigDecimal {
+        // The total comes from the first ContentDataListBean. If there is no content item, the
+        // total is zero, so any positive selection is rejected.
+        val contentData = list.filterIsInstance<ContentDataListBean>().firstOrNull()
+        return contentData?.totalRebatePoint ?: BigDecimal.ZERO
+    }
+
     private fun updateSubmitEnabled(list: List<Any?>) {
-        val selectedWelfareRebatePoint = list
-            .filterIsInstance<ChoiceAwardBean>()
-            .fold(BigDecimal.valueOf(0L)) { acc, data ->
-                acc.add(data.selectedRebatePoint)
-            }
-        val contentData = list.filterIsInstance<ContentDataListBean>().firstOrNull()
-        val totalRebatePoint = contentData?.totalRebatePoint ?: BigDecimal.ZERO
+        val selectedWelfareRebatePoint = sumRebatePoint(chosenAwards(list))
+        val totalRebatePoint = totalRebatePointOf(list)
         // The view is enabled only when the sum is above zero and within the total. A sum of 0
         // disables it; a sum of 100 against a total of 100 enables it.
         binding.titleView.isEnabled = selectedWelfareRebatePoint > BigDecimal.ZERO
@@ -137,18 +132,14 @@
         // The method returns without feedback when there is no presenter or no content item.
         presenter ?: return
         val contentData = prizeAdapter.currentList.filterIsInstance<ContentDataListBean>().firstOrNull() ?: return
-        val prizes = prizeAdapter.currentList.filterIsInstance<ChoiceAwardBean>()
-            .filter { it.selectStatus }.filter { it.selectedCount > 0 }
+        val prizes = chosenAwards(prizeAdapter.currentList)
         if(prizes.isEmpty()) {
             SdkHelper.showToast(0, "请选择奖品", binding.root.context)
             return
         }
 
-        // This sum uses only the filtered prizes, while the tap handlers sum every award.
-        val selectedWelfareRebatePoint = prizes
-            .fold(BigDecimal.valueOf(0L)) { acc, data ->
-                acc.add(data.selectedRebatePoint)
-            }
+        // The tap handlers check the same awards and the same sum against the budget.
+        val selectedWelfareRebatePoint = sumRebatePoint(prizes)
         val totalRebatePoint = contentData.totalRebatePoint
         val selectParams = prizes.map {
             RebatePrizeSelectParams(it.awardId, it.awardName, it.selectedCount, it.rebatePoint)
@@ -173,16 +164,25 @@
     }
 
     companion object {
+        // An award uses points only while it is ticked and has a count above 0. The budget check,
+        // the displayed total, the title view and the submission all rely on this rule.
+        private fun chosenAwards(items: List<Any?>): List<ChoiceAwardBean> {
+            return items.filterIsInstance<ChoiceAwardBean>()
+                .filter { it.selectStatus && it.selectedCount > 0 }
+        }
+
+        private fun sumRebatePoint(awards: List<ChoiceAwardBean>): BigDecimal {
+            return awards.fold(BigDecimal.valueOf(0L)) { acc, data ->
+                acc.add(data.selectedRebatePoint)
+            }
+        }
+
         // Writes the summed points of the selected awards under parentId into the matching content item.
         fun withSelectedTotal(parentId: Int, items: List<Any?>): ArrayList<Any?> {
-            // selectStatus is not checked here. Any award under the parent with a count above 0
-            // adds its points.
-            val selectedWelfareRebatePoint = items
-                .filterIsInstance<ChoiceAwardBean>()
-                .filter { it.parentId == parentId && it.selectedCount > 0}
-                .fold(BigDecimal.valueOf(0L)) { acc, data ->
-                    acc.add(data.selectedRebatePoint)
-                }
+            // An unticked award adds nothing, even if it still has a count.
+            val selectedWelfareRebatePoint = sumRebatePoint(
+                chosenAwards(items).filter { it.parentId == parentId }
+            )
 
             return ArrayList(items.map {
                 // Only content items whose welfareContentId equals parentId are copied with the
